A crossbow guard stands still and starts loading whenever its target is inside the attack radius and has been in sight for a few ticks, however close the target is. A zombie or skeleton that walks right up to a crossbowman gets free hits while the guard stands and reloads. I want an optional close-range limit: when a visible target comes nearer than a chosen distance, the guard backs away from it. It should still be able to load and fire while doing so. Existing guards built with the current three arguments must behave exactly as they do now.

Each tick the goal measures the squared distance to the target and compares it with attackRadiusSqr. It also uses seeTime, which counts how many ticks the target has stayed in sight. The guard moves toward the target only when the target is out of range or seeTime is still below 5, and only while attackDelay is 0. In every other case it clears the navigator with func_75499_g and stands still. There is no lower bound on distance. A target one block away gets the same answer as one at the edge of the radius: stop, look at it, and start charging. For a crossbowman that means standing in melee range through the whole charge and the 20 to 39 tick wait that follows, taking hits the whole time.

The missing piece is a retreat radius. When the target is visible and closer than that radius, the guard should move away from it instead of freezing. I want it as an option because the two crossbowmen in the program both build this goal with three arguments: one with 1.0 and 8.0, the other with 0.7 and 30.0. Those must keep their current behaviour. So the existing constructor delegates to a new four-argument one with a retreat radius of 0.0F, and 0 means the feature is off. Like the attack radius, the new radius is stored squared so it can be compared directly with distanceSq. A small isTooClose helper returns false whenever retreatRadiusSqr is 0, which keeps the disabled case free of side effects.

The constructor has to reject some values. A negative radius makes no sense. A radius equal to or larger than the attack radius would make the guard oscillate: it would retreat until it is outside attackRadius, where shouldMove turns true and walks it straight back in. I throw IllegalArgumentException for both cases. The file has no other error handling, but only the new constructor can hit this check, and failing at goal construction is much easier to trace than a guard twitching back and forth in the world.

The main decision is how retreating relates to shouldMove. One option is to fold retreating into shouldMove. That would block charging, because charging in the UNCHARGED branch begins only when shouldMove is false. A guard chased by a melee mob would then back away forever without ever loading a bolt. I keep them separate instead. shouldRetreat is computed first, and shouldMove becomes false whenever shouldRetreat is true. The UNCHARGED branch therefore starts charging while the guard is still backing off, much as a pillager keeps walking while it loads. The comment on that branch says charging starts only once the guard has stopped moving, which would no longer be true, so I reword it.

Retreating also ignores the post-charge wait. Today the attackDelay == 0 term keeps the guard still for the whole CHARGED countdown. For approaching it is fine to hold still, but backing out of melee range is exactly what should happen while waiting to fire. The comment above shouldMove currently says the guard never moves during the post-charge wait. It needs to say that this rule covers closing in, and that retreating is the exception.

Requiring canSee for a retreat is deliberate. A target that is close but behind a wall is not a melee threat in the same way. Running from an unseen position would also undo the existing logic that walks the guard toward a target it has lost sight of. So a hidden target inside the retreat radius falls through to the old rules: seeTime is negative, shouldMove is true unless attackDelay is nonzero, and the guard approaches. The distance comparison is strict (distanceSq < retreatRadiusSqr), so a target exactly on the retreat radius does not trigger it.

The destination for the retreat is the guard's own position plus a fixed step along the horizontal direction from the target to the guard. I drop the vertical part of that vector before normalising. Otherwise a target standing on a ledge above would push the destination into the ground or the air. If the two positions coincide horizontally, normalising gives a zero vector and the destination is the guard's own position. That asks the navigator to stay put, which is harmless. The path is requested with func_75492_a on the navigator, the same navigator the goal already drives with func_75497_a. If no path exists, for example with the guard's back to a wall, the request fails and the guard simply stands. That is today's behaviour, so it is no worse.

For speed I reuse the existing rule: full speedModifier while UNCHARGED, half of it otherwise. On the tick a retreat begins, the movement block runs before the state block. When the guard is UNCHARGED, the first retreat path is therefore requested at full speed, charging starts in the same tick, and later replans happen at half speed. A slow, loading backpedal is the look I want. It also keeps the guard from outrunning its own aim.

Replanning interval matters more for retreating than for approaching. PATHFINDING_DELAY_RANGE spaces path updates by 20 to 40 ticks, which is acceptable for chasing but far too slow when a zombie is already adjacent and moving. The guard would keep walking along a stale direction for up to two seconds. I add a shorter RangedInteger range for retreat replans and share updatePathDelay between both kinds of movement. Sharing the counter brings a transition problem, though. Suppose the guard switches from retreating back to approaching while updatePathDelay still holds a retreat countdown. It would keep following the retreat path until the countdown runs out. To prevent that, a retreating flag remembers the last tick's choice. Whenever shouldRetreat differs from it, updatePathDelay is zeroed so that the next decrement takes it below 0 and forces an immediate replan. The stop branch already zeroes the delay, so that transition needs nothing new.

The reset method clears seeTime and stops any use in progress. It should also clear the retreating flag, so that a goal restarted against a new target does not carry an old transition state. The flag would correct itself within a tick anyway. Clearing it is cheap and keeps the reset honest about what it resets.

Here is a concrete case with attack radius 8 (attackRadiusSqr 64), a retreat radius of 4 (retreatRadiusSqr 16), a visible target at distance 3 (distanceSq 9), seeTime 10 and attackDelay 0. Today, 9 > 64 is false and 10 < 5 is false, so shouldMove is false. The guard stops, and from UNCHARGED it starts charging while the target stands three blocks away. With the new lines, canSee holds and 9 < 16, so shouldRetreat is true and shouldMove is false. The guard paths to a point eight blocks further along the line away from the target and starts charging in the same tick. If the same target is at distance 5 (distanceSq 25), then 25 < 16 is false and the guard behaves exactly as it does today.

With the three-argument constructor, retreatRadiusSqr is 0. isTooClose is always false, the retreating flag never changes, and shouldMove reduces to the original expression. Both existing crossbowmen therefore compile unchanged and get identical behaviour. No saved data or network format is involved, since everything new is transient goal state.

A test should pin down several things: a visible target inside the retreat radius produces a path away from it while charging still begins; a hidden target inside the radius is still approached; a target exactly on the radius is not retreated from; switching between retreat and approach replans in the same tick; and constructing with a negative radius, or one at or above the attack radius, throws, while 0 does not.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.RangedInteger;
+import net.minecraft.util.math.vector.Vector3d;
 
 public class RangedCrossbowAttackGoalGuard<T extends AbstractGuardEntity & IRangedAttackMob & ICrossbowUser> extends Goal {
     /**
@@ -27,6 +28,15 @@
      * moving.
      */
     public static final RangedInteger PATHFINDING_DELAY_RANGE = new RangedInteger(20, 40);
+    /**
+     * Bounds, in ticks, of the random wait before the path away from a too-close target is
+     * recomputed. Kept short because the target is usually moving right next to the guard.
+     */
+    public static final RangedInteger RETREAT_PATH_DELAY_RANGE = new RangedInteger(5, 10);
+    /**
+     * How far, in blocks, each retreat path leads away from the target.
+     */
+    private static final double RETREAT_DISTANCE = 8.0D;
     private final T mob;
     private CrossbowState crossbowState = CrossbowState.UNCHARGED;
     private final double speedModifier;
@@ -45,11 +55,34 @@
      */
     private int attackDelay;
     private int updatePathDelay;
+    /**
+     * Kept squared like attackRadiusSqr. A value of 0 means the guard never retreats.
+     */
+    private final float retreatRadiusSqr;
+    /**
+     * Whether the previous tick chose to back away, so a switch between retreating and the
+     * normal movement can replan at once.
+     */
+    private boolean retreating;
 
     public RangedCrossbowAttackGoalGuard(T mob, double speedModifier, float attackRadius) {
+        this(mob, speedModifier, attackRadius, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but the guard backs away from a visible target that
+     * comes closer than retreatRadius, and may charge its crossbow while doing so. A retreatRadius
+     * of 0 turns retreating off; otherwise it must be smaller than attackRadius, or the guard
+     * would retreat out of range and walk straight back in.
+     */
+    public RangedCrossbowAttackGoalGuard(T mob, double speedModifier, float attackRadius, float retreatRadius) {
+        if (retreatRadius < 0.0F || (retreatRadius > 0.0F && retreatRadius >= attackRadius)) {
+            throw new IllegalArgumentException("retreatRadius must be 0 or less than attackRadius, got " + retreatRadius);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.retreatRadiusSqr = retreatRadius * retreatRadius;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -85,6 +118,7 @@
         this.mob.func_213395_q(false);
         this.mob.func_70624_b((LivingEntity)null);
         this.seeTime = 0;
+        this.retreating = false;
         // When a use is in progress, such as a charge cut short, it is stopped and the crossbow
         // stack's charged flag is cleared.
         if (this.mob.func_184587_cr()) {
@@ -113,11 +147,26 @@
             }
 
             double distanceSq = this.mob.func_70068_e(livingentity);
-            // The guard moves when it is out of range or has had sight for under 5 ticks, but
-            // never during the post-charge wait. For example, within range with seeTime 5 and
-            // attackDelay 0, it stops and charging can begin.
-            boolean shouldMove = (distanceSq > this.attackRadiusSqr || this.seeTime < 5) && this.attackDelay == 0;
-            if (shouldMove) {
+            // A visible target inside the retreat radius makes the guard back away from it, even
+            // during the post-charge wait. A hidden target is handled by the normal movement.
+            boolean shouldRetreat = canSee && this.isTooClose(distanceSq);
+            if (shouldRetreat != this.retreating) {
+                // Switching between backing away and the normal movement replans on this tick.
+                this.retreating = shouldRetreat;
+                this.updatePathDelay = 0;
+            }
+
+            // Otherwise the guard closes in when it is out of range or has had sight for under 5
+            // ticks, but never during the post-charge wait. For example, within range with
+            // seeTime 5 and attackDelay 0, it stops and charging can begin.
+            boolean shouldMove = !shouldRetreat && (distanceSq > this.attackRadiusSqr || this.seeTime < 5) && this.attackDelay == 0;
+            if (shouldRetreat) {
+                --this.updatePathDelay;
+                if (this.updatePathDelay <= 0) {
+                    this.retreatFrom(livingentity);
+                    this.updatePathDelay = RETREAT_PATH_DELAY_RANGE.func_233018_a_(this.mob.func_70681_au());
+                }
+            } else if (shouldMove) {
                 --this.updatePathDelay;
                 if (this.updatePathDelay <= 0) {
                     // It runs at full speed only while UNCHARGED; in any other state it follows at
@@ -135,8 +184,8 @@
             this.mob.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F);
             if (this.crossbowState == RangedCrossbowAttackGoalGuard.CrossbowState.UNCHARGED) {
                 if (!shouldMove) {
-                    // Charging only begins once the guard has stopped moving, using the hand that
-                    // holds the crossbow.
+                    // Charging only begins once the guard is no longer closing in (it may still be
+                    // backing away), using the hand that holds the crossbow.
                     this.mob.func_184598_c(ProjectileHelper.func_221274_a(this.mob, Items.field_222114_py));
                     this.crossbowState = RangedCrossbowAttackGoalGuard.CrossbowState.CHARGING;
                     this.mob.func_213671_a(true);
@@ -177,6 +226,22 @@
         }
     }
 
+    private boolean isTooClose(double distanceSq) {
+        return this.retreatRadiusSqr > 0.0F && distanceSq < this.retreatRadiusSqr;
+    }
+
+    /**
+     * Paths to a point RETREAT_DISTANCE blocks further along the horizontal line from the target
+     * to the guard, at the same speed rule as approaching.
+     */
+    private void retreatFrom(LivingEntity target) {
+        Vector3d ownPos = this.mob.func_213303_ch();
+        Vector3d away = ownPos.func_178788_d(target.func_213303_ch());
+        Vector3d step = new Vector3d(away.field_72450_a, 0.0D, away.field_72449_c).func_72432_b().func_186678_a(RETREAT_DISTANCE);
+        Vector3d destination = ownPos.func_178787_e(step);
+        this.mob.func_70661_as().func_75492_a(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c, this.canRun() ? this.speedModifier : this.speedModifier * 0.5D);
+    }
+
     private boolean canRun() {
         return this.crossbowState == RangedCrossbowAttackGoalGuard.CrossbowState.UNCHARGED;
     }
